Callers of the external data source can ask whether it is searching for data, but not whether the data it found is still being imported, nor how far that has got. A window that waits for background data cannot tell "finished" from "still busy". We want a background import status that can be queried, with the same check for a changed status that searching has, plus separate counts of completed primary and secondary imports. The counts start again when queued requests are dropped or a synchronous download begins. Failed imports don't count, and without running import threads the status is not busy.

The class already has a notion of status for one half of its work. There is isSearchingForData, with lastSearchForDataStatus as the baseline that isSearchForDataStatusChanged compares against. The other half, the importing, leaves no trace at all. The import loop sleeps 100 ms, drains the primary queue, takes at most one secondary step and goes round again, and none of that is recorded in a field that anyone else can read.

That matters to whoever has asked for data. The historical analysis dialog, for instance, schedules downloads for selected years and asks for the available years. Such a window can probably show that a search is going on, but once the search ends it has no way to know whether the requests that came out of it are still waiting, are being imported right now or are done.

A concrete case shows the gap. Say three primary and two secondary requests are queued. In its first cycle the present loop imports all three primary requests and one secondary one, and in the next cycle, at least 100 ms later, the second secondary one. During all of this a caller can learn nothing from this object about imports. With the new lines the first cycle ends with counts of 3 and 1 and the status still says importing, because one secondary request is left. After the second cycle the counts are 3 and 2 and the status turns false.

My first thought for the status is a single flag that the import thread raises and lowers around its work. On its own that is not good enough. Secondary requests go one per cycle, so the flag would drop during every sleep and a polling window would flicker between busy and idle. It would also read false between the moment requests are queued and the moment the import thread wakes up.

The queues alone are not enough either. A request has probably left its queue by the time it is being imported, so during the last and possibly longest import both queues would look empty. So the status combines the two: it is true when either queue holds something or when importRunning says that the import thread is at work.

The order of those two reads is deliberate. The import thread raises importRunning before it takes anything from a queue. If the reader looks at the queues first and finds them empty because a request has just been taken, the flag was already up by then, so the reader either sees it or the work really is over. Reading the flag first would leave a gap in which a running import is missed. I put that in a comment, since the expression looks as if its operands could be swapped freely.

The flag must not go up on idle polls, or the status would blink ten times a second with nothing to do. The loop therefore continues straight away when both queues are empty, which is what the present lines amount to in that case anyway. When there is work, the flag is lowered in a finally block, so neither an Interruption nor a failing import can leave it stuck at true.

The status also has to be false when no import thread runs. A synchronous download leaves secondary requests queued, and on an instance without threads nothing would ever pick them up, so looking at the queues alone would report a busy state for ever. Checking alive first covers this. It also keeps the placeholder, whose builder field is initialised to null, from touching that builder. I expect dispose to clear alive, since the loops run on it, and that is worth confirming in a test.

For the counts I keep primary and secondary apart. Primary requests are drained first and are most likely what the user waits for, while the secondary ones trickle in behind them. One total would hide the moment when the primary part is complete. Each counter goes up only after the import call has returned, so a call that throws is not counted. I count completed import calls; that one call handles one request is probable from the way the queue is looped over, and it is why the names speak of imports and not of requests.

A count needs a clear starting point. The code drops queued work in two places, when building is disallowed and when new requests have been scheduled, and both use the same pair of calls: interrupt the threads, then clear the queue. I pull that pair into dropQueuedDataImportRequests and let it start a new ImportRound, so the two places cannot drift apart. The synchronous download starts a round as well, just after its scheduling has succeeded. When nothing new is scheduled it returns false before that point and the counts stay as they were.

Simply setting the counters to zero would be wrong under concurrency. An import that is running when the queue is dropped may still finish normally and would then add one to the new round. Replacing the whole ImportRound object avoids this. The import thread takes its reference before it checks the queue, so a late import is added to the round it belonged to, which nobody reads any more. The reference is volatile and the counters are AtomicInteger, so a window thread sees current values.

The synchronous path uses the same primary drain as the thread, now in importQueuedPrimaryRequests, so both count in the same way. That method declares Exception, which is enough because downloadSynchronously makes the same calls under that clause. With two primary and one secondary request on an instance without threads, the download still returns true and leaves the secondary one queued. Today nothing further can be learned from it; afterwards the counts read 2 and 0 and the status is false. Both timers keep their places around the build and the imports.

Nothing changes for existing callers. No public signature is altered, primary work still goes before the single secondary step, and both dropping sites still interrupt before they clear. One new cost is that asking for the status looks at the queues from the caller's thread. The queues are already cleared from outside the import thread, so this is probably safe, but the builder's queue checks should be looked at for locking that could hold up a user interface.

Tests should use a stub builder whose import call can be held on a latch. They should pin down that the status is true while a request is queued, stays true while the last import is held and both queues are empty, and turns false afterwards. A throwing import must leave its count unchanged and the status must not stick. An import released after new requests were scheduled must not appear in the fresh counts. Finally, the changed-status check has to compare without moving the baseline, so that two calls in a row give the same answer until isImportingData is called.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.ixvodex.fews.system.data.requestbuilder.ExternalDataSources;
 import nl.ixvodex.fews.system.data.timeseries.FewsTimeSeriesHeader;
@@ -64,6 +65,20 @@
 	 * Status last returned by isSearchingForData, the baseline for isSearchForDataStatusChanged.
 	 */
 	private boolean lastSearchForDataStatus = false;
+	/**
+	 * True while the import thread works on requests it found queued, which covers a request that
+	 * has left its queue but is still being imported.
+	 */
+	private volatile boolean importRunning = false;
+	/**
+	 * Status last returned by isImportingData, the baseline for isImportingDataStatusChanged.
+	 */
+	private boolean lastImportingDataStatus = false;
+	/**
+	 * Counts of the current round. Replaced as a whole for a new round, so an import that finishes
+	 * late is added to the round it was started in.
+	 */
+	private volatile ImportRound importRound = new ImportRound();
 	public static final ExtendedThreadGroup THREAD_GROUP = new ExtendedThreadGroup("_ExternalDataSource");
 
 	private final Thread importDataFromExternalDataSource = ThreadUtils.newThread("_importDataFromExternalDataSourceThread", this::importDataFromExternalDataSourceRunnable);
@@ -81,6 +96,66 @@
 		boolean searchForDataStatus = allowBuildingDataImportRequests.get() && !createImportRequestFinished;
 		lastSearchForDataStatus = searchForDataStatus;
 		return searchForDataStatus;
+	}
+
+	/**
+	 * Whether the import thread still has work: requests are queued or being imported. Always false
+	 * when the threads do not run. Stores the status for isImportingDataStatusChanged.
+	 */
+	public boolean isImportingData() {
+		boolean importingDataStatus = getImportingDataStatus();
+		lastImportingDataStatus = importingDataStatus;
+		return importingDataStatus;
+	}
+
+	/**
+	 * Compares the current import status with the one stored by isImportingData without updating it.
+	 */
+	public boolean isImportingDataStatusChanged() {
+		return getImportingDataStatus() != lastImportingDataStatus;
+	}
+
+	/**
+	 * Number of primary imports completed in the current round, by the import thread or by
+	 * downloadSynchronously. A new round starts when queued requests are dropped or a synchronous
+	 * download begins; imports that fail are not counted.
+	 */
+	public int getCompletedPrimaryImportCount() {
+		return importRound.completedPrimaryImports.get();
+	}
+
+	/**
+	 * Number of secondary imports completed in the current round, with the same rules as
+	 * getCompletedPrimaryImportCount.
+	 */
+	public int getCompletedSecondaryImportCount() {
+		return importRound.completedSecondaryImports.get();
+	}
+
+	/**
+	 * The queues are read before the flag: the import thread raises the flag before it takes a
+	 * request, so a request that has just left its queue is still seen as running work.
+	 */
+	private boolean getImportingDataStatus() {
+		return alive && (hasQueuedDataImportRequests() || importRunning);
+	}
+
+	private boolean hasQueuedDataImportRequests() {
+		return externalDataSourceImportRequestBuilder.hasQueuedPrimaryDataImportRequests()
+				|| externalDataSourceImportRequestBuilder.hasQueuedSecondaryDataImportRequests();
+	}
+
+	/**
+	 * Drains the primary queue. The round is read before the queue is checked, so an import is
+	 * never added to a round that started after its request was dropped.
+	 */
+	private void importQueuedPrimaryRequests() throws Exception {
+		ImportRound round = importRound;
+		while (externalDataSourceImportRequestBuilder.hasQueuedPrimaryDataImportRequests()) {
+			externalDataSourceImportRequestBuilder.importFromPrimaryQueue();
+			round.completedPrimaryImports.incrementAndGet();
+			round = importRound;
+		}
 	}
 
 	/**
@@ -94,13 +169,23 @@
 				while (alive) {
 					ThreadUtils.sleep(100);
 
-					// Primary requests are drained fully before a single secondary import, so
-					// primary work takes precedence in each cycle.
-					while (externalDataSourceImportRequestBuilder.hasQueuedPrimaryDataImportRequests()) {
-						externalDataSourceImportRequestBuilder.importFromPrimaryQueue();
+					// Idle polls leave the flag alone, so the import status does not flicker.
+					if (!hasQueuedDataImportRequests()) {
+						continue;
 					}
-					if (externalDataSourceImportRequestBuilder.hasQueuedSecondaryDataImportRequests()) {
-						externalDataSourceImportRequestBuilder.importFromSecondaryQueue();
+
+					importRunning = true;
+					try {
+						// Primary requests are drained fully before a single secondary import, so
+						// primary work takes precedence in each cycle.
+						importQueuedPrimaryRequests();
+						final ImportRound round = importRound;
+						if (externalDataSourceImportRequestBuilder.hasQueuedSecondaryDataImportRequests()) {
+							externalDataSourceImportRequestBuilder.importFromSecondaryQueue();
+							round.completedSecondaryImports.incrementAndGet();
+						}
+					} finally {
+						importRunning = false;
 					}
 				}
 				break;
@@ -203,8 +288,7 @@
 		if (allowBuildingDataImportRequests) {
 			buildDataImportRequests.set(true);
 		} else {
-			interruptThreads();
-			externalDataSourceImportRequestBuilder.clearDataImportRequestQueue();
+			dropQueuedDataImportRequests();
 		}
 	}
 
@@ -223,12 +307,11 @@
 						requestPrimaryData, primaryRequestStoragePeriod)) {
 			return false;
 		}
+		importRound = new ImportRound();
 		final long time = System.nanoTime();
 		externalDataSourceImportRequestBuilder.buildExternalDataSourceImportRequests();
 		RunTimeStatistics.incrementTimer(System.nanoTime() - time, RunTimeStatistics.TYPE.BUILDING_IMPORT_REQUESTS);
-		while (externalDataSourceImportRequestBuilder.hasQueuedPrimaryDataImportRequests()) {
-			externalDataSourceImportRequestBuilder.importFromPrimaryQueue();
-		}
+		importQueuedPrimaryRequests();
 
 		RunTimeStatistics.incrementTimer(System.nanoTime() - time, RunTimeStatistics.TYPE.TOTAL_TIME_IMPORT_ARCHIVE);
 		return true;
@@ -251,13 +334,29 @@
 					.scheduleNewDataImportRequests(FewsTimeSeriesHeaders.NONE, timeSeriesArrays,
 							importHistoricForecasts, requestPrimaryData,
 							primaryRequestStoragePeriod)) {
-				interruptThreads();
-				externalDataSourceImportRequestBuilder.clearDataImportRequestQueue();
+				dropQueuedDataImportRequests();
 				buildDataImportRequests.set(true);
 			}
 		} catch (Exception e) {
 			log.error(e);
 		}
+	}
+
+	/**
+	 * Completed imports since the queued requests were last dropped or a synchronous download began.
+	 */
+	private static final class ImportRound {
+		private final AtomicInteger completedPrimaryImports = new AtomicInteger();
+		private final AtomicInteger completedSecondaryImports = new AtomicInteger();
+	}
+
+	/**
+	 * Stops in-flight work, clears the request queue and starts a new round of import counts.
+	 */
+	private void dropQueuedDataImportRequests() {
+		interruptThreads();
+		externalDataSourceImportRequestBuilder.clearDataImportRequestQueue();
+		importRound = new ImportRound();
 	}
 
 	private void interruptThreads() {
